The dialog branch of DiscardChangesDialogLambda is hard to follow and risky to touch. The logic that remembers a wrapped callback is spelled out three times, the labels sit in numbered locals that say nothing about which button they belong to, and the wrapper numbers and group key are bare literals. Rework this branch so that the remembering rule lives in one place and each label, button and action can be recognised by name. What the dialog shows, when callbacks are rewrapped, and the order of composer calls must all stay as they are.

The dialog branch does a simple job in a long-winded way. When showDialog is true it loads six strings, wraps two callbacks into three CapturedLambda objects, builds two TimedKey buttons and hands the lot to AlertDialogContent. The difficulty is that nearly half of those lines are the same remembering sequence written three times, with only a number and a callback differing between the copies.

Each copy asks the composer whether the callback changed, reads the remembered value, compares it with the empty marker, and stores a new CapturedLambda if either test calls for it. The first copy carries the comment that explains the rule, while the other two rely on the reader noticing that they match. A slip such as testing changed where changed3 is meant would still compile, and it could leave the dialog holding a stale callback. That is the sort of mistake numbered copies invite, so I want the rule stated once.

The names are the second half of the problem. The locals run from stringResource to stringResource6, and the call to AlertDialogContent takes stringResource first and stringResource2 seventh, so I have to scroll back to learn that these are the title and the message. The resource names do not settle it either: the action label of the discard button comes from finish_later_dialog_positive_button_action_label. A local called discardActionLabel makes that pairing plain at the point of use, whereas stringResource4 hides it.

My plan is a private static helper, rememberAction, which takes the composer, the number for CapturedLambda and the callback, and returns the wrapper as a Function0. The three sites then shrink to one call each. The long comment about reuse moves to the helper's Javadoc, where it covers all three uses instead of only the discard one, and it speaks of the action in general instead of onDiscard.

The order of composer calls is the part I must not disturb, because the slots are positional. In the present code changed runs first, then rememberedValue, and updateRememberedValue only when a new wrapper is needed. The helper keeps exactly that order. In particular it stores the result of changed in a local before reading the slot, so that neither call can be short-circuited away by the condition that follows.

It is tempting to let the helper open the group as well, since the first two sites call startReplaceableGroup with 5004770 just before remembering. The third site does not: there the same key is passed to ComposerChangeCheck.createDialogButton, which probably closes one group and opens the next. The only explicit endReplaceableGroup in this stretch comes after the third wrapper. If the helper opened a group on every call, the third use would gain one that nothing closes. So the group calls stay where they are, and only the key gets a name, ACTION_GROUP_KEY, used in all three spots.

The numbers 10, 11 and 12 become DISCARD_ROLE, FINISH_LATER_ROLE and DIALOG_ROLE. CapturedLambda probably branches on that first argument, so the values themselves cannot move. I keep the last name deliberately neutral: these lines show that wrapper 12 goes in as the third argument of AlertDialogContent and runs on onFinishLater, but its exact trigger is decided elsewhere. A more specific name would claim more than I can back up here.

A first pass shows that the behaviour holds. Take showDialog true, a discard callback A and a finish-later callback L, with every slot still holding the empty marker. The present lines create CapturedLambda(10, A), CapturedLambda(11, L) and CapturedLambda(12, L) in that order and store each one. With the helper, the three calls receive DISCARD_ROLE with A, FINISH_LATER_ROLE with L and DIALOG_ROLE with L, so the same three objects are built and stored in the same sequence.

A later pass is the more telling case. Suppose A is unchanged but the finish-later callback is now M. Today changed is false for A and the slot holds the earlier wrapper, so that instance is reused, while changed2 and changed3 are both true and wrappers 11 and 12 are rebuilt around M. Under the helper the first call returns the remembered object untouched and the other two build new ones around M. Wrappers 11 and 12 stay separate objects in separate slots even though they share a callback, and folding them into one would be a real change, so I leave that alone.

The local action2 at the top of invoke can go as part of this. Its comment justifies it by the two wrappers keyed on onFinishLater, and after the rework those sites simply pass this.onFinishLater to the helper. The field is only read here, so reading it again yields the same callback. The default branch also uses action2 in its call to ComposeUpdater.update, so that argument has to become this.onFinishLater too; the other arguments there, including updateChangedFlags(1), remain.

One small difference is that the empty marker is now fetched inside the helper, hence up to three times per pass instead of once. I considered passing it in as a parameter, but that would put plumbing back at each call site for the sake of a getter. The comparison is still by identity against whatever Composer.Companion.getEmpty returns, and it presumably hands back one fixed object, since the present code already depends on that identity surviving from one pass to the next.

Nothing outside the class should notice. The constants and the helper are private, and the constructors, the public fields and the signature of invoke keep their shape. The argument positions in the AlertDialogContent call matter most during the renaming: title first, then the discard button, then the dialog action, with message and the finish-later button in seventh and eighth place, and the trailing 16777280 and 312 as before.

A test worth having would drive invoke with a recording composer. It should pin that an unchanged callback gives back the identical wrapper on the second pass, that replacing only onFinishLater renews the second and third wrappers but not the first, and that the sequence of group and slot calls, updateRememberedValue aside, is the same on each pass. It should also check that the discard label and the discard wrapper end up in the first button, because that pairing is what the old numbering made easy to get wrong.

@@ -18,6 +18,14 @@
 import fm.anchor.android.R;
 
 public final class DiscardChangesDialogLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    // Replaceable group key used for each remembered action of the dialog.
+    private static final int ACTION_GROUP_KEY = 5004770;
+    // CapturedLambda receives one of these as its first argument. DIALOG_ROLE marks the wrapper
+    // that goes to AlertDialogContent itself and not to a button.
+    private static final int DISCARD_ROLE = 10;
+    private static final int FINISH_LATER_ROLE = 11;
+    private static final int DIALOG_ROLE = 12;
+
     public final int kind;
     public final Function0 onDiscard;
     public final boolean showDialog;
@@ -36,9 +44,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // onFinishLater is read once here because two of the remembered wrappers below are keyed
-        // on it.
-        Function0 action2 = this.onFinishLater;
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
@@ -49,51 +54,28 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // With showDialog false, this branch emits nothing.
                     if (this.showDialog) {
-                        String stringResource = ComposeUtils.getStringResource(R.string.discard_changes_dialog_title, composer);
-                        String stringResource2 = ComposeUtils.getStringResource(R.string.discard_changes_dialog_message, composer);
-                        String stringResource3 = ComposeUtils.getStringResource(R.string.discard_changes_dialog_positive_button_label, composer);
-                        String stringResource4 = ComposeUtils.getStringResource(R.string.finish_later_dialog_positive_button_action_label, composer);
-                        composer.startReplaceableGroup(5004770);
-                        Function0 action22 = this.onDiscard;
-                        boolean changed = composer.changed(action22);
-                        Object rememberedValue = composer.rememberedValue();
-                        VariantHandler variantHandler = Composer.Companion.getEmpty();
-                        // A new wrapper is made only when onDiscard changed or nothing has been
-                        // remembered yet, in which case the slot holds the composer's empty
-                        // marker. Otherwise the earlier instance is reused, so the dialog receives
-                        // the same object across recompositions.
-                        if (changed || rememberedValue == variantHandler) {
-                            rememberedValue = new CapturedLambda(10, action22);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 action23 = (Function0) rememberedValue;
+                        String title = ComposeUtils.getStringResource(R.string.discard_changes_dialog_title, composer);
+                        String message = ComposeUtils.getStringResource(R.string.discard_changes_dialog_message, composer);
+                        String discardLabel = ComposeUtils.getStringResource(R.string.discard_changes_dialog_positive_button_label, composer);
+                        String discardActionLabel = ComposeUtils.getStringResource(R.string.finish_later_dialog_positive_button_action_label, composer);
+                        composer.startReplaceableGroup(ACTION_GROUP_KEY);
+                        Function0 discardAction = rememberAction(composer, DISCARD_ROLE, this.onDiscard);
                         // The positive button pairs its label with the state that
                         // Strings2.createDialogState builds from the action label and the
                         // remembered discard wrapper.
-                        TimedKey timedKey = new TimedKey(stringResource3, Strings2.createDialogState(composer, false, stringResource4, action23));
-                        String stringResource5 = ComposeUtils.getStringResource(R.string.finish_later_dialog_negative_button_label, composer);
-                        String stringResource6 = ComposeUtils.getStringResource(R.string.finish_later_dialog_negative_button_action_label, composer);
-                        composer.startReplaceableGroup(5004770);
-                        boolean changed2 = composer.changed(action2);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == variantHandler) {
-                            rememberedValue2 = new CapturedLambda(11, action2);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
+                        TimedKey discardButton = new TimedKey(discardLabel, Strings2.createDialogState(composer, false, discardActionLabel, discardAction));
+                        String finishLaterLabel = ComposeUtils.getStringResource(R.string.finish_later_dialog_negative_button_label, composer);
+                        String finishLaterActionLabel = ComposeUtils.getStringResource(R.string.finish_later_dialog_negative_button_action_label, composer);
+                        composer.startReplaceableGroup(ACTION_GROUP_KEY);
+                        Function0 finishLaterAction = rememberAction(composer, FINISH_LATER_ROLE, this.onFinishLater);
                         // The negative button is assembled the same way, from the finish-later
                         // labels and a wrapper keyed on onFinishLater.
-                        TimedKey createDialogButton = ComposerChangeCheck.createDialogButton(stringResource5, Strings2.createDialogState(composer, false, stringResource6, (Function0) rememberedValue2), composer, 5004770);
-                        boolean changed3 = composer.changed(action2);
-                        Object rememberedValue3 = composer.rememberedValue();
+                        TimedKey finishLaterButton = ComposerChangeCheck.createDialogButton(finishLaterLabel, Strings2.createDialogState(composer, false, finishLaterActionLabel, finishLaterAction), composer, ACTION_GROUP_KEY);
                         // A third wrapper, also keyed on onFinishLater, is remembered separately
                         // and becomes the third argument of AlertDialogContent.
-                        if (changed3 || rememberedValue3 == variantHandler) {
-                            rememberedValue3 = new CapturedLambda(12, action2);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 action24 = (Function0) rememberedValue3;
+                        Function0 dialogAction = rememberAction(composer, DIALOG_ROLE, this.onFinishLater);
                         composer.endReplaceableGroup();
-                        AppHelpers3Rest.AlertDialogContent(stringResource, timedKey, action24, null, null, false, stringResource2, createDialogButton, null, composer, 16777280, 312);
+                        AppHelpers3Rest.AlertDialogContent(title, discardButton, dialogAction, null, null, false, message, finishLaterButton, null, composer, 16777280, 312);
                     }
                 } else {
                     // Skipping keeps what the previous composition emitted for this group.
@@ -104,7 +86,7 @@
                 ((Number) obj2).intValue();
                 // Kind 1 ignores the incoming changed value and always passes
                 // updateChangedFlags(1).
-                ComposeUpdater.update(this.showDialog, this.onDiscard, action2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUpdater.update(this.showDialog, this.onDiscard, this.onFinishLater, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
@@ -120,4 +102,23 @@
         this.onDiscard = action2;
         this.onFinishLater = action22;
     }
+
+    /**
+     * Returns the wrapper remembered for action in the current slot. A new CapturedLambda is made
+     * only when action changed or nothing has been remembered yet, in which case the slot holds
+     * the composer's empty marker. Otherwise the earlier instance is reused, so the dialog
+     * receives the same object across recompositions. The group around the slot is left to the
+     * caller.
+     */
+    private static Function0 rememberAction(Composer composer, int role, Function0 action) {
+        // Both composer calls run on every pass, which keeps the slot order stable.
+        boolean changed = composer.changed(action);
+        Object wrapper = composer.rememberedValue();
+        VariantHandler emptyMarker = Composer.Companion.getEmpty();
+        if (changed || wrapper == emptyMarker) {
+            wrapper = new CapturedLambda(role, action);
+            composer.updateRememberedValue(wrapper);
+        }
+        return (Function0) wrapper;
+    }
 }
